The action bar forgets everything it was told once the page is recreated, for example after a rotation or after the process is reclaimed in the background. A title changed at runtime, a back or function view that was hidden or shown, the function text, or a flipper dot that was turned on all fall back to the layout defaults unless each page sets them again by hand. The bar should keep its visible state across recreation by itself.

After restore, the bar should show what it showed before, even where a page set different values in onCreate. Drawables and tags set on it need not survive.

Right now the bar is a plain RelativeLayout whose four children are bound by ButterKnife in onFinishInflate. Every setter writes straight into a child view: setTitle and setBackTitle change text, setBackVisible and setFunctionVisible toggle between VISIBLE and GONE, setFlipperImgVisible only ever turns the dot on, and setFlipperImgSrc swaps its image. None of this is remembered anywhere except in the child views themselves, and those children keep almost nothing on their own when the hierarchy is saved.

That is the gap. A TextView saves its text only when freezesText is set, and visibility is never part of a view's saved state. An ImageView saves no image. So when an activity is recreated, the bar comes back exactly as the layout describes it. Whatever the page did to it after onCreate is lost. The base activity reads the bar's title back through getTitle, and if a page changed that title at runtime, it would read the layout text after a rotation. The flipper dot is the most obvious loss. It is switched on as a signal and there is no way to switch it off, so once it was shown it should stay shown, yet recreation hides it again.

The natural home for this state is the bar itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative the code hints at would be to let each page remember its own bar settings in its Bundle. Many activities drive this bar, including the ones that set titles, function text and back visibility, so every one of them would have to repeat that work. Keeping the state in the widget fixes all of them at once. Pages that only configure the bar in onCreate lose nothing, because the saved values equal what onCreate sets anyway.

What goes into the state follows from the setters. I save the title, back title and function title as strings, since getText().toString() is what getTitle already uses before trimming. I save the visibility of the back view, the function view and the flipper image as ints. I also save the flipper's image resource. ImageView cannot report which resource it shows, so setFlipperImgSrc has to record the id in a new field, mFlipperResId, when it applies it. I record it only inside the existing null check, so the field matches what is really on screen. A zero means no resource was ever set, and restore skips it. That keeps the layout's own src when the page never touched it.

Some things deliberately stay out. setBackImg and setFunctionImg take arbitrary Drawables, which cannot be written to a Parcel. setFunctionTag takes an arbitrary Object, which cannot be written either. Pages that use those keep setting them in onCreate as they do now. The task says so, so nobody expects them to survive.

The children's ids need care. The bar uses very generic ids such as title, and the normal hierarchy save keys child state by id in one shared SparseArray for the whole window. If some other view on the page also carries R.id.title, the entries can overwrite each other. Since the bar now carries the full state for its children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar's own entry is written and read, and the children stay out of the shared array. As far as I can tell the children save nothing useful today, unless the layout sets freezesText on them, which is probably not the case. So this gives up nothing and removes the id clash.

The bar itself must have an id for any of this to happen, because a view without one is skipped during save. At least one page fetches it with findViewById(R.id.action_bar), so the layouts give it an id. Pages that include the bar with some other id or none still need to be checked. Without an id they simply behave as they do today.

Save has to cope with unbound children, since every setter already guards against a null view. A SavedState can be built while a child is missing, and then restored into a bar whose children are bound. If I wrote a default zero visibility in that case, restore would force the view to VISIBLE, and a null string would clear the text. So the visibility fields start at a NO_VISIBILITY sentinel of -1, which is none of the real values 0, 4 or 8. Restore applies a visibility only when it is not the sentinel and the view is bound. Strings are applied only when non-null.

Restore goes through the existing setters, setTitle(String), setBackTitle, setFunctionTitle and setFlipperImgSrc, so it inherits their null checks. setFlipperImgSrc also records mFlipperResId again, so a second save after restore still carries the image. Visibility goes through a small static helper, restoreVisibility. Using setBackVisible would collapse INVISIBLE into GONE, and setFlipperImgVisible cannot hide anything. Neither is right for a faithful restore.

Timing matters for callers. Activity restores the view hierarchy after onStart, which is after onCreate has already configured the bar. So the restored values win over what onCreate set. Usually they are identical. But a page that deliberately shows something different after recreation will now see the old values unless it applies its change later. That is the behavior the task asks for, and the note says so plainly.

An example. On EditBabyInfoActivity, onCreate sets the title to "修改宝宝信息". Suppose the page later hides the function view with setFunctionVisible(false) and shows the dot with setFlipperImgVisible. Today, after a rotation, onCreate sets the title again, but the function view is back at its layout visibility and the dot is back at its layout default, probably hidden. With the saved state, the bar restores title "修改宝宝信息", function visibility 8 (GONE) and flipper visibility 0 (VISIBLE). The dot stays lit and the function view stays gone.

Second example: the bar was saved before binding. All three text fields are null, the visibilities are -1 and flipperResId is 0. On restore nothing is applied, so the layout defaults remain, exactly as today. If setFlipperImgSrc(R.drawable.x) ran while the image was bound, the state carries that id and the restored bar shows the same image. The id is only valid for the same build, but saved instance state never outlives an app update.

The Parcel layout is read in the same order it is written: three strings, then backVisibility, functionVisibility, flipperVisibility and flipperResId. The CREATOR uses the private Parcel constructor. The field initializers put the sentinel in place before the reads overwrite it, so a state built from the superState constructor starts out empty. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves unqualified as an inherited nested class of View.

A test should pin down several things. Title, back title, function title, the three visibilities and the flipper resource must survive a save followed by a restore into a freshly inflated bar. A state saved with unbound children must leave a bound bar untouched. Only one entry, under the bar's own id, should land in the container, with nothing under title, function, back_img or flipper_dot. Writing the state to a Parcel and reading it back through CREATOR should give equal fields, including the sentinel and null strings. The header comment also has to mention that the bar now keeps this state, so it still describes the class.

@@ -4,12 +4,17 @@
  * images, tags and visibility of those children, and clicks on the back and function views are
  * passed to one OnBackListener. Every setter checks its view for null, so a call made before
  * binding does nothing instead of throwing.
+ * The texts, visibilities and flipper image set through these setters are kept in the bar's own
+ * saved state, so they survive recreation of the page; drawables and tags are not kept.
  */
 package com.jalvavan.dutchlady.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,9 @@
     protected TextView mBackTV;
 
     private OnBackListener mOnBackListener;
+
+    // Last resource applied through setFlipperImgSrc, kept so it can be saved; 0 means none.
+    private int mFlipperResId;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,71 @@
         // Binding happens here because the child views exist only after inflation, and until then
         // every bound field is null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (null != mTitleTxt) {
+            state.title = mTitleTxt.getText().toString();
+        }
+        if (null != mBackTV) {
+            state.backTitle = mBackTV.getText().toString();
+            state.backVisibility = mBackTV.getVisibility();
+        }
+        if (null != mFunctionTxt) {
+            state.functionTitle = mFunctionTxt.getText().toString();
+            state.functionVisibility = mFunctionTxt.getVisibility();
+        }
+        if (null != mFlipperImg) {
+            state.flipperVisibility = mFlipperImg.getVisibility();
+        }
+        state.flipperResId = mFlipperResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null != savedState.title) {
+            setTitle(savedState.title);
+        }
+        if (null != savedState.backTitle) {
+            setBackTitle(savedState.backTitle);
+        }
+        if (null != savedState.functionTitle) {
+            setFunctionTitle(savedState.functionTitle);
+        }
+        if (0 != savedState.flipperResId) {
+            setFlipperImgSrc(savedState.flipperResId);
+        }
+        restoreVisibility(mBackTV, savedState.backVisibility);
+        restoreVisibility(mFunctionTxt, savedState.functionVisibility);
+        restoreVisibility(mFlipperImg, savedState.flipperVisibility);
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (null != view && SavedState.NO_VISIBILITY != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry common ids such as title, so their own entries could clash with
+        // other views of the page; the bar keeps all of their state in its own entry instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -91,6 +164,7 @@
     public void setFlipperImgSrc(int resid) {
         if (null != mFlipperImg) {
             mFlipperImg.setImageResource(resid);
+            mFlipperResId = resid;
         }
     }
 
@@ -166,4 +240,61 @@
                 break;
         }
     }
+
+    /**
+     * State of the bar kept across recreation. Visibilities hold NO_VISIBILITY when the view was
+     * not bound at save time, and are then left alone on restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        static final int NO_VISIBILITY = -1;
+
+        String title;
+        String backTitle;
+        String functionTitle;
+        int backVisibility = NO_VISIBILITY;
+        int functionVisibility = NO_VISIBILITY;
+        int flipperVisibility = NO_VISIBILITY;
+        int flipperResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            backTitle = in.readString();
+            functionTitle = in.readString();
+            backVisibility = in.readInt();
+            functionVisibility = in.readInt();
+            flipperVisibility = in.readInt();
+            flipperResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(backTitle);
+            out.writeString(functionTitle);
+            out.writeInt(backVisibility);
+            out.writeInt(functionVisibility);
+            out.writeInt(flipperVisibility);
+            out.writeInt(flipperResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
